The stairway piece lays only a single course of stone brick under each of its first five steps. Below that course the space is left as whatever the box fill produced, so the upper steps of the flight sit over a hollow wedge down to the floor. Builders of structure layouts want to be able to ask for a stairway whose underside is solid stone brick all the way down to the floor, without changing anything for pieces generated the usual way. Existing generation, the random sequence it draws on and the factory signatures must stay exactly as they are.

Today addBlocks fills the whole 5 by 11 by 8 box with fillWithRandomBlocks and cuts the two entrances. It then runs k from 0 to 5, putting stairs at y=6-k and z=k+1 across x 1 to 3. For k below 5 it places one stone brick per column at y=5-k, directly under each step. Nothing sits between that course and the floor. The fill takes a true flag, which probably means the interior stays hollow, so under the first step at z=1 the layers from y=1 to y=4 are empty. The flight is carried on a thin sloped slab over a void.

I want the solid version to be opt-in, for two reasons. StructureGenerator builds this piece through tryCreate with seven arguments, and it also registers the class, which presumably goes through the no-argument constructor. The constructor draws exactly one value from random, for randomOrientation. Deciding the new behaviour with another draw there would shift the random sequence for every later piece and change worlds that are already generated. Widening create or tryCreate would ripple into those call sites. A plain boolean field that defaults to false, set through a chained setter and read through a getter, leaves every current path producing the same blocks.

I keep the support in the same material and the same metadata 0 that the loop already uses, instead of reusing fillWithRandomBlocks with the StructureGenerator instance. I only know that helper through the single whole-box call here, and a plain fill matches the existing course. Both modes then go through one place: a small private method that lays a course of stone brick across x 1 to 3 at a given height and depth. Inside the existing k below 5 branch, an inner loop runs from a bottom height up to 5-k. The bottom is 5-k by default, which gives exactly one course as today, or 1 when the solid base is on. The sixth step at k=5 has its stairs at y=1, right on the floor layer, so it still needs nothing below it. That is why the k below 5 guard stays unchanged.

Two examples. For k=0 the stairs are at y=6 and z=1. At present one brick per column goes at y=5, three blocks in all. With the solid base, y=1 through y=5 are filled in each of the three columns, fifteen blocks. For k=4 the stairs are at y=2 and z=5. Both modes place only y=1, because the bottom and 5-k coincide, so the lowest supported step looks the same either way. Over the whole flight the default places 15 support bricks and the solid base places 3 times (5+4+3+2+1), which is 45.

The order of placement stays the same in the default case. Each step still gets its three stairs first and then its course at y=5-k, in the same x order, now routed through the helper. The solid case places the lower courses before the one at 5-k, but every position gets a single stone brick, so the order does not matter for the result. The z=7 column with the lower opening and the rows above the stairs are untouched. All positions still pass through placeBlock with the incoming box, so clipping to the chunk being generated behaves as before.

One edge worth noting is persistence. The field is not written anywhere. A piece rebuilt later through the no-argument constructor therefore starts with the single-course layout. If pieces are ever recreated between chunk passes, a solid-base stairway could end up mixed across a chunk border. I document the default on the field. Whether the piece data is saved still has to be checked before anyone relies on the option across reloads.

The class header comment and the comment above the stair loop both describe the supports. The loop comment currently says stone brick goes under the first five steps only, which stays true, but the one-course detail needs stating for each mode. I extend both comments so they do not go stale.

A test should build a piece, call addBlocks with a box covering the whole piece and check the block at local x 2, z 1 for y from 1 to 5. With the flag unset, only y=5 should be stone brick. After setSolidBase(true), all five should be. It should also confirm that the stairs at y=6-k and the block at x 2, y 1, z 5 are the same in both modes. A second check: constructing two pieces from equal seeds, one with the flag and one without, leaves hasSolidBase false on the untouched one and gives both the same orientation.

@@ -2,6 +2,7 @@
  * A structure piece holding a stairway inside a 5 by 11 by 8 box. create accepts a new piece only
  * if its box passes isHighLevel and overlaps no piece already in the list. addBlocks fills the
  * box, opens an upper and a lower entrance, and lays a descending flight of stairs between them.
+ * The space under the steps can optionally be filled solid with stone brick down to the floor.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.Random;
 
 public class StructurePieceGenerator extends ComposedPiece {
+    // When true, addBlocks fills every column under the steps with stone brick from the floor up,
+    // instead of laying a single course beneath each step. Defaults to false, so pieces created
+    // through create or the no-argument constructor keep the single-course layout.
+    private boolean solidBase;
+
     @Override
     public final void addChildPieces(PieceRegistry piece, List list, Random random) {
         // Spawns one child piece through createSecondChild with offsets 1 and 1, which assumes the
@@ -34,6 +40,23 @@
     public StructurePieceGenerator() {
     }
 
+    // Chooses whether the stairs rest on a solid stone brick base; returns this piece for chaining.
+    public final StructurePieceGenerator setSolidBase(boolean solid) {
+        solidBase = solid;
+        return this;
+    }
+
+    public final boolean hasSolidBase() {
+        return solidBase;
+    }
+
+    // Lays one course of stone brick across x 1..3 at the given height and depth.
+    private void placeSupportCourse(World world, BoundingBox box, int y, int z) {
+        placeBlock(world, Blocks.stonebrick, 0, 1, y, z, box);
+        placeBlock(world, Blocks.stonebrick, 0, 2, y, z, box);
+        placeBlock(world, Blocks.stonebrick, 0, 3, y, z, box);
+    }
+
     public StructurePieceGenerator(int i, Random random, BoundingBox box, int j) {
         super(i);
         // The last constructor argument is stored in height, while orientation comes from the
@@ -57,15 +80,17 @@
         placeEntrance(world, box, DoorType.OPENING, 1, 1, 7);
         int j = getRotatedMeta(Blocks.stairs, 2);
         // Step k puts stairs at y=6-k, z=k+1 across x 1..3, descending from (y6, z1) to (y1, z6).
-        // Stone brick goes under the first five steps only.
+        // Stone brick goes under the first five steps only: one course at y=5-k by default, or
+        // every course from the floor at y=1 up to y=5-k when the solid base is enabled.
         for (int k = 0; k < 6; k++) {
             placeBlock(world, Blocks.stairs, j, 1, 6 - k, k + 1, box);
             placeBlock(world, Blocks.stairs, j, 2, 6 - k, k + 1, box);
             placeBlock(world, Blocks.stairs, j, 3, 6 - k, k + 1, box);
             if (k < 5) {
-                placeBlock(world, Blocks.stonebrick, 0, 1, 5 - k, k + 1, box);
-                placeBlock(world, Blocks.stonebrick, 0, 2, 5 - k, k + 1, box);
-                placeBlock(world, Blocks.stonebrick, 0, 3, 5 - k, k + 1, box);
+                int bottom = solidBase ? 1 : 5 - k;
+                for (int y = bottom; y <= 5 - k; y++) {
+                    placeSupportCourse(world, box, y, k + 1);
+                }
             }
         }
         return true;
